When unpackData fails partway through a person entry, the object is left half overwritten. A bad type tag on the third field, for example, throws PackException, but by then the name and mobile have already been replaced while the old reason remains. Anyone who catches the exception and keeps the object then holds a person who never existed in any message. A failed unpack should leave all three values exactly as they were before the call, including when the failure comes while passing over extra fields. Successful unpacking, the accepted input, the exceptions and the wire format must stay as they are.

unpackData reads a field count, rejects anything below three, then handles name, mobile and reason in turn. For each it checks the type tag and, if that is right, assigns the result of getString straight to the member. The assignment happens as soon as each value is available, while later fields are still unchecked. That is the cause of the problem: the object changes in three steps, and a PackException can be thrown between any two of them.

Suppose an object holds name "Ann", mobile "111" and reason "late", and it is asked to unpack an entry with count 3, name "Bob", mobile "222" and a third field whose tag is not the string tag. Under the present lines name_ becomes "Bob", mobile_ becomes "222", and then PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown. The object is left with "Bob", "222", "late". That combination comes from two sources and is wrong as a whole, yet nothing about the object reveals it. With the new lines the same exception is thrown and the object still reads "Ann", "111", "late".

A freshly created object has the same trouble in a milder form. For the same input it ends up today with a name and a mobile and a null reason, which looks like an entry that merely lacks a reason. Afterwards all three stay null, so a failed read looks like one that never delivered anything.

The remedy is to separate reading from storing. I read the three strings into locals, skip the extra fields, and only then assign name_, mobile_ and reason_ one after another. Plain reference assignments cannot throw, so once the first of them runs the other two follow. If anything throws earlier, none of them has run.

Where the storing goes matters. It would be tempting to assign right after the third string is read, but the loop over extra fields comes after that, and skipField may well throw on a truncated entry; I expect it can, though that has to be checked in MessagePacker. Take count 4 with three good strings "Bob", "222" and "ill" and a fourth field that cannot be skipped. Today all three members are already replaced when the call fails. If the assignments stood before the loop, that would remain so. Placing them after it means the whole entry, extras included, has been consumed before the object changes.

An alternative is to keep the direct assignments, remember the old values at the top and restore them in a catch block. I don't like that here. It needs a catch that covers runtime exceptions as well as PackException, it has to rethrow faithfully, and the object passes through the mixed state anyway. Locals need no cleanup path. Decoding into a second ImMeetPersions and copying from it would also work, but it is a detour for three strings.

The tag check followed by getString occurs three times in the same shape, and each copy ends in an assignment to a member. I move that pair into a private static helper, unpackStringField, which returns the string. Being static, it has no instance whose fields it could touch, so the reading part cannot write to the object by accident. It also leaves unpackData short enough that the order is plain: read, skip, store. The type comparison, the tag value 3, the code 5 and the message text go into the helper as they are.

For valid input the calls on the packer keep their sequence: getByte for the count, then getFieldUnit and getString for each of the three fields, then skipField once per extra. An entry of count 3 with "Bob", "222" and "ill" yields exactly those values before and after. A count of 2 still throws PackException with code 3 and PACK_LENGTH_ERROR before any string is read; that case already leaves the members alone and continues to do so.

One thing I deliberately leave out is the position of the packer. After a failure it has moved past whatever was read, as it has today, and rewinding it would be a different promise that belongs to MessagePacker. The only difference a caller can notice is in the object's own values after an exception. Code that relies on picking up the partly filled fields after a failure would see the old values instead; I think that is unlikely, and a mixed entry is not something to depend on.

The comments need to follow. The class comment should state the all-or-nothing behaviour, since it is part of what callers may count on. The remark about the loop at the end of unpackData stops being accurate once the assignments come after it, and the note in packData about who checks the tag should point to the helper. The description of the mismatch error belongs beside the check itself.

A test should fill an object through the setters, then unpack entries with a wrong tag in the first, second and third position in turn, and expect code 5 with all three getters returning the original values. One more case should use a count above three with a broken extra field and expect the same unchanged values. Beside those, a round trip through packData and unpackData, and an entry with a well-formed fourth field, should confirm that successful reads still replace name, mobile and reason together.

@@ -2,7 +2,8 @@
  * Serializes a person entry of three strings (name, mobile, reason) for the MessagePacker wire
  * format. size predicts the encoded length, packData writes a field count and then each field as a
  * type byte followed by its string, and unpackData reads them back in that same order. These three
- * methods and names() must therefore keep one field order.
+ * methods and names() must therefore keep one field order. unpackData replaces the three fields
+ * together or not at all: when it throws, the object still holds what it held before the call.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -62,7 +63,7 @@
     @Override
     public void packData(MessagePacker _packer) {
         // The first 3 is the field count; each later 3 is the type tag paired with a putString,
-        // which unpackData checks before the matching getString.
+        // which unpackStringField checks before the matching getString.
         _packer.putByte((byte) 3);
         _packer.putByte((byte) 3);
         _packer.putString(this.name_);
@@ -74,32 +75,39 @@
 
     @Override
     public void unpackData(MessagePacker _packer) throws PackException {
-        // Fewer than three fields throws PACK_LENGTH_ERROR; more are allowed, and the loop at the
-        // end skips the extras so the reader ends past this object.
+        // The values are read into locals and stored only after the whole entry, extras included,
+        // has been read, so a throw at any point here leaves the object as it was.
+        //
+        // Fewer than three fields throws PACK_LENGTH_ERROR; more are allowed, and the loop after
+        // the three reads skips the extras so the reader ends past this object.
         final int fieldCount = _packer.getByte();
         if (fieldCount < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // A field whose type tag is not the string tag fails with PACK_TYPEMATCH_ERROR before its
-        // value is read.
-        if (!MessagePacker.matchType(_packer.getFieldUnit().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.name_ = _packer.getString();
-
-        if (!MessagePacker.matchType(_packer.getFieldUnit().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.mobile_ = _packer.getString();
-
-        if (!MessagePacker.matchType(_packer.getFieldUnit().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.reason_ = _packer.getString();
+        final String name = unpackStringField(_packer);
+        final String mobile = unpackStringField(_packer);
+        final String reason = unpackStringField(_packer);
         // skip any extra fields
         for (int i = 3; i < fieldCount; i++) {
             _packer.skipField();
         }
+
+        // Nothing from here on can throw, so the three fields change together.
+        this.name_ = name;
+        this.mobile_ = mobile;
+        this.reason_ = reason;
+    }
+
+    /**
+     * Reads one string field, type tag first, and returns its value without storing it.
+     * A field whose type tag is not the string tag fails with PACK_TYPEMATCH_ERROR before its
+     * value is read.
+     */
+    private static String unpackStringField(MessagePacker _packer) throws PackException {
+        if (!MessagePacker.matchType(_packer.getFieldUnit().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return _packer.getString();
     }
 }
